The logger only moves to a new day's file when getInstance happens to be called, and it decides the day has changed only by checking whether today's file is missing. A process that keeps its LogWriter across midnight keeps appending to yesterday's file. So does one whose writer is still on yesterday's file when today's file already exists from an earlier run. Lines are also stamped when the background thread gets to them rather than when they were logged. Each line should carry the time it was logged and land in that day's file, however long the caller holds the instance.

Today the day switch lives only in getInstance. It builds the eight-digit name for the current GMT+8 day and checks whether that file exists. Only when the file is missing and a writer is already open does it queue a close of the old writer and open a new one. writeLog never looks at the date. It captures whatever static writer is current when it is called and hands it to the single-thread executor. The executor writes the line with a timestamp taken from new Date() at the moment the task runs.

That gives three gaps. First, nothing forces a caller to call getInstance again. A service that fetches the instance once and keeps it will write every later line into the file named after its start day. Second, the existence check is a stand-in for "the day changed". Suppose the process started on one day, and an earlier run already created the next day's file before it was killed. When getInstance runs on that next day it finds the file present, keeps the old writer, and goes on appending to the previous day's file. Third, the timestamp is read on the worker thread. A line that waits in the queue behind slow writes gets a later time than when it was logged. Near midnight it can even carry the next day's date while sitting in the previous day's file.

Take concrete inputs. getInstance is called once on 2024-03-05, and writeLog is called at 23:59:59.900 and again at 00:00:00.200 GMT+8. Under the present lines both lines go to 20240305.log. Each is stamped with whenever the worker reached it. Under the new lines the first is written to 20240305.log as [24-03-05 23:59:59.900]: followed by the text. The second makes the worker open 20240306.log in append mode and is stamped [24-03-06 00:00:00.200]:. Now take the restart case, where 20240306.log exists and the writer still points at 20240305.log. A getInstance call on the 6th now moves to the 6th's file because the writer's recorded day differs from today. The present code stays put.

The fix I want is to decide the file from the line's own time, on the thread that does the writing. writeLog will capture System.currentTimeMillis() at call time instead of the writer. The task then computes the day key for that time. If the open writer is not on that day, or no writer is open, it closes the current one and opens that day's file before writing. The same captured time feeds dateFormat, so the stamp is the logging time and always agrees with the file the line lands in.

For that the writer has to know which day it belongs to. I will keep a static writerDay next to writer. Three small helpers do the work: dayKey turns a time in milliseconds into the same "%d%02d%02d" string in GMT+8 that getInstance builds today, openWriter opens the append-mode BufferedWriter with the 2048-character buffer and records the day, and closeWriter closes quietly and clears both fields. getInstance and the tasks then share one definition of a day and one way of opening a file, so the file name format, the 12-character shape that cleanOldLogs filters on and the append mode all stay as they are.

Once the worker thread can replace the writer, writer and writerDay are changed from two threads. The current design avoids locking by capturing the writer and queueing the close. That trick no longer fits, because the worker itself may swap files between two queued lines. I will make getInstance a static synchronized method, which locks on LogWriter.class. The body of each write task will run inside synchronized (LogWriter.class). Then getInstance can close the old writer directly instead of queueing a close, because no task can be holding it at that moment. The shared dateFormat is also only used under that lock, as a SimpleDateFormat needs.

I considered letting the worker only ever roll forward, comparing day keys as strings, so that a line from before midnight still queued after a rollover would be written into the newer file. I prefer the simpler rule that every line goes to its own day's file. getInstance may roll to today while lines from 23:59 are still queued. Those lines then make the worker reopen the previous day's file in append mode and write them there. The first line of the new day switches back. This flip happens at most around the boundary, it keeps call order, and it matches the present behaviour that queued lines end up in the file that was current when they were logged. If the device clock is set back, lines follow the clock into the earlier day's file instead of being mixed into the later one.

getInstance keeps its eager open, so a failure to open today's file still surfaces to the caller as IOException, as its doc comment says. Its switch condition becomes: a writer is open and either today's file is missing or writerDay is not today. The missing-file half still covers a day file removed mid-day, as it does now. The second half covers the stale-writer case above.

There is also an edge case in the worker. Under the present lines, if opening the file in getInstance failed and left writer null, the task calls out.write on null. The NullPointerException is not caught by the IOException handler and escapes to the executor thread. With the new task, a missing writer is just another reason to open the line's file. If that open throws, the IOException is caught as before, the line is dropped silently, closeWriter has already left both fields null, and the next line tries again.

Pruning should follow the rollover too. A long-lived process that never calls getInstance again would otherwise never prune. So when a task has just opened a file it calls cleanOldLogs after leaving the lock. The random one-in-ten gate inside cleanOldLogs stays, so the pruning rate per trigger is unchanged. It runs outside the synchronized block so that file listing and deletion do not hold up other writers. cleanOldLogs touches no shared field, so running it on the worker thread is safe. A file that was just reopened also has a fresh modification time, so it is among the last ones the ascending sort would delete.

Several comments become false and need mending. The header says writeLog queues to whichever writer was current at call time and that a replaced writer is closed after its queued lines. The writer field comment says writeLog reads it when a line is queued. The executor comment speaks of a close running after earlier writes. The getInstance comment about the missing file only covers part of the new condition. The comment inside writeLog about capturing the writer goes away with the capture. The comment about flushing each line and dropping it on IOException still holds and stays.

What callers notice is limited to the intent. getInstance keeps its signature and exception, writeLog keeps its signature, and file names, the line format and the append mode are unchanged. Lines may now land in a different day's file than before, which is the point. Each timestamp is the time of the writeLog call rather than of the background write.

A test should pin down a few things. Two lines logged on either side of GMT+8 midnight, with a single getInstance call, land in two different day files. A writer left on the previous day is moved by getInstance even when today's file already exists. Each stamp matches the call time and the file's day. A failed open drops only the affected line and leaves the executor thread alive for the next one.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to one log file per calendar day (GMT+8) under a fixed
  * external-storage folder, and does all file writes on one background thread. getInstance must be
  * called before writeLog. It creates the folder, moves the shared static writer to the current
- * day's file and sometimes prunes old logs. writeLog queues a write to whichever writer was
- * current when it was called. The single-thread executor runs tasks in order, so a replaced writer
- * is closed only after the lines already queued for it.
+ * day's file and sometimes prunes old logs. writeLog records the time of the call and queues the
+ * line; the background task writes it to the file of that time's day, switching files itself when
+ * the day differs from the open one, so a long-lived instance still follows the calendar. The
+ * writer is only touched while holding the LogWriter class lock.
  */
 package com.cocos.push.service.cache2;
 
@@ -41,20 +42,64 @@
     private static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/tellerioCache/push/log/";
     private static LogWriter instance = null;
     /**
-     * Shared by all callers: getInstance replaces it when the day changes, and writeLog reads it
-     * at the moment a line is queued.
+     * Shared by all callers and only touched while holding the LogWriter class lock: getInstance
+     * and the write tasks both move it to another day's file when the day changes.
      */
     private static Writer writer;
 
+    /**
+     * Day key (eight digits, GMT+8) of the file writer is open on, or null when no file is open.
+     */
+    private static String writerDay;
+
     private static SimpleDateFormat dateFormat;
 
     /**
-     * One worker thread, so log lines keep their call order and a close always runs after the
-     * writes queued before it.
+     * One worker thread, so log lines keep their call order.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private LogWriter() {
+    }
+
+    /**
+     * Eight-digit year, month and day of the given time in GMT+8, the name of that day's file
+     * without ".log".
+     */
+    private static String dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1; // 0-11
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Must be called while holding the LogWriter class lock. Append mode keeps earlier lines when
+     * the same day's file is reopened; the 2048-character buffer is flushed after every line by
+     * writeLog.
+     */
+    private static void openWriter(String day) throws IOException {
+        File f = new File(logDir + day + ".log");
+        FileWriter fileWriter = new FileWriter(f.getAbsolutePath(), true);
+        writer = new BufferedWriter(fileWriter, 2048);
+        writerDay = day;
+    }
+
+    /**
+     * Must be called while holding the LogWriter class lock.
+     */
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            }
+        }
+        writer = null;
+        writerDay = null;
     }
 
     private static void cleanOldLogs() {
@@ -104,9 +149,10 @@
     }
 
     /**
-     * Opening the day's file can throw IOException, in which case the writer stays null.
-     */
-    public static LogWriter getInstance() throws IOException {
+     * Opening the day's file can throw IOException, in which case the writer stays null and the
+     * next queued line tries to open its day's file again.
+     */
+    public static synchronized LogWriter getInstance() throws IOException {
         if (instance == null) {
             File file = new File(logDir);
             if (!file.exists()) {
@@ -117,40 +163,21 @@
         }
 
         // 每天写一个日志文件
-        Calendar calendar = Calendar.getInstance();
         // The day boundary is fixed at GMT+8 whatever the device zone, the same zone the line
         // timestamps use.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // 0-11
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        File f = new File(logDir + String.format(Locale.US, "%d%02d%02d", year, month, day) + ".log");
-        String p = f.getAbsolutePath();
-        File f2 = new File(p);
-        // A missing file for today means the day has changed since the current writer was opened,
-        // or this is the first file of the day.
-        boolean isExists = f2.exists();
-
-        if (!isExists && writer != null) {
-            final Writer oldWriter = writer; // closed after the lines already queued for it
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        oldWriter.close();
-                    } catch (IOException e) {
-                    }
-                }
-            });
-            // Cleared so the next step opens today's file.
-            writer = null;
+        String today = dayKey(System.currentTimeMillis());
+        // A missing file for today means the day has changed, the file was removed, or this is
+        // the first file of the day. A writer still on another day is moved as well, even when
+        // today's file already exists from an earlier run.
+        boolean isExists = new File(logDir + today + ".log").exists();
+
+        if (writer != null && (!isExists || !today.equals(writerDay))) {
+            // Closed here rather than queued: the write tasks take the same lock, so none of them
+            // is using it; lines still queued reopen their own day's file if needed.
+            closeWriter();
         }
         if (writer == null) {
-            // Append mode keeps earlier lines when the same day's file is reopened; the
-            // 2048-character buffer is flushed after every line by writeLog.
-            FileWriter fileWriter = new FileWriter(p, true);
-            writer = new BufferedWriter(fileWriter, 2048);
+            openWriter(today);
         }
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss.SSS]: ");
@@ -162,20 +189,34 @@
     }
 
     public final void writeLog(final String line) {
-        // Captured now, so the line goes to the file that was current at call time even if
-        // getInstance swaps the writer before this task runs.
-        final Writer out = writer;
+        // Captured now, so the line is stamped with the time of the call and goes to that day's
+        // file however long it waits in the queue.
+        final long time = System.currentTimeMillis();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    out.write(dateFormat.format(new Date()));
-                    out.write(line);
-                    out.write("\n");
-                    // Flushing each line gets it into the file without waiting for the buffer to
-                    // fill; an IOException here drops the line silently.
-                    out.flush();
-                } catch (IOException e) {
+                boolean opened = false;
+                synchronized (LogWriter.class) {
+                    try {
+                        String day = dayKey(time);
+                        if (writer == null || !day.equals(writerDay)) {
+                            closeWriter();
+                            openWriter(day);
+                            opened = true;
+                        }
+                        writer.write(dateFormat.format(new Date(time)));
+                        writer.write(line);
+                        writer.write("\n");
+                        // Flushing each line gets it into the file without waiting for the buffer
+                        // to fill; an IOException here drops the line silently.
+                        writer.flush();
+                    } catch (IOException e) {
+                    }
+                }
+                if (opened) {
+                    // A new day's file may push the count past the limit, even when getInstance
+                    // is not called again.
+                    cleanOldLogs();
                 }
             }
         };
